When two or more products in a basket are ordered above their stock, the result depends on which reload answers last. Each reload writes its quantities onto every matching item, so the reload for one product can put back the too-high amount of another product that was already reduced. That item then has an excessive quantity while its reduced flag and price say otherwise. Each over-stock product should end at the quantity returned for its own reload, whatever the response order. If a reload fails, no quantities, reduced flags or prices should have changed.

The weakness is in how `handleOutOfStock` combines several reloads. It runs once per over-stock product, requests the company baskets at that product's stock quantity, and then sets `product_.quantity = it.quantity` for every local item found in the response. Only the product that triggered the reload gets `isQuantityReduced = true` and a recomputed price. With a single over-stock product this is consistent. With two of them, both responses write to both items, and the later write wins.

Take product A with quantity "7" and stock 5, and product B with quantity "4" and stock 2, both with minimum "1". Suppose the reload for A returns A at "5" and B at "4", and the reload for B returns A at "7" and B at "2". Each request carries the stock quantity of one product only, so such responses are plausible, although the exact behaviour of the backend still has to be checked. If the response for A arrives first, A becomes "5", is marked reduced and gets the price for 5. Then the response for B sets A back to "7". A ends over stock, flagged as reduced, with a price computed for a different quantity. If the responses arrive the other way round, A is correct and B ends at "4" instead.

The checks are exposed to the same interference. `invoke` passes each item to `checkProductPresence` inside `flatMapCompletable`, and the reload is part of the `Completable` it returns. If a response arrives before the next item is checked, that check compares a quantity that the reload has just overwritten. So whether B counts as over stock can also depend on timing.

The simplest guard would be to skip items whose `isQuantityReduced` is already true when copying quantities. I decide against it, because that flag can also be set before `invoke` starts: the check explicitly leaves already reduced products alone. Such products currently still receive the quantity that another product's reload returns for them, and the guard would silently stop that. What matters is whether an item has its own reload in this run, so I need the complete set of over-stock products before anything is applied.

I therefore split the work into phases. `checkProductPresence` becomes a plain decision that returns a `Boolean`, and `invoke` uses it in a `filter` followed by `toList`. All items are checked against the quantities the basket arrived with, and only then does `handleOutOfStock` receive the list. The condition is the same conjunction as before: the minimum is met, the product is not already reduced, and the quantity is above stock. The check still clears `isStillCanBuy` as a side effect, so a product whose minimum exceeds its stock is marked unbuyable without a request.

For the requests I use `concatMapEager` instead of `flatMap`. It subscribes to all of them at once, so several reloads still run concurrently, but it delivers the results in basket order. Plain `concatMap` would give the same order at the cost of waiting for each request in turn. Each result is paired with the product that caused it, and a `toList` then holds everything back until the last response is in. One consequence is that a failure of a later request surfaces only after the earlier ones have finished.

When the results are applied, an item takes the returned quantity if the reload is its own, or if it has no reload of its own in this run. In the example, the reload for A sets A to "5" and does not touch B, and the reload for B sets B to "2" and does not touch A. The basket ends with "5" and "2" for either arrival order, and each reduced price belongs to the quantity next to it. An item that is not over stock still follows the responses. If they disagree about it, the last one in basket order wins, where today it is the last one to arrive.

Some edge cases need care. If no returned basket has the right id, that reload changes nothing, as now. If an over-stock product is missing from its own reload, it keeps its ordered quantity and is not marked reduced, even when another reload mentions it; I prefer that to adopting a number that was requested for a different product. With no over-stock products the list is empty, no request is made, and the final `toList().map { basket }` still emits the basket once.

Failures also become cleaner. At present one response can be applied before another request fails, which leaves the basket half updated behind an error. Holding the results back means that quantities, reduced flags and prices are untouched when any reload fails. `isStillCanBuy` is the exception, because the checks have already run by then. The signature of `invoke` is unchanged, so the interactor that holds this use case and the Koin module that constructs it need no changes. `Completable` is no longer used, so its import goes.

A test should use the two-product example with a repository whose responses are released by hand, in both orders, and expect "5" and "2" with both products marked reduced. A second test should let the request for A succeed and the one for B fail, then expect an error and unchanged quantities. A third should include an already reduced product and confirm that it causes no request but still takes the quantity from another product's reload. An empty basket should still be emitted exactly once.

@@ -6,7 +6,6 @@
  */
 package ua.midanor.b2c.legacy.domain.interactor.basket
 
-import rx.Completable
 import rx.Observable
 import ua.midanor.b2c.legacy.domain.model.basket.BasketCompanyDomainModel
 import ua.midanor.b2c.legacy.domain.model.basket.BasketProductItemDomainModel
@@ -15,20 +14,38 @@
 
 class UpdateBasketBasedOnPresenceRxUseCase(private val basketRepository: BasketRepository) {
     /**
-     * Requests the company baskets for this product at its stock quantity and copies the returned
-     * quantities onto every matching item of the local basket.
+     * Requests the company baskets once per out-of-stock product, each at that product's stock
+     * quantity, and copies the returned quantities onto the local basket. An out-of-stock product
+     * takes its quantity only from its own reload. Any other item takes it from the last reload,
+     * in basket order, that contains it.
      */
-    private fun handleOutOfStock(basket: BasketCompanyDomainModel, product: BasketProductItemDomainModel) =
-        basketRepository.getCompaniesForQuantity(product.productId.toInt(), product.quantityInStock.toDouble())
-            .flatMapCompletable { baskets ->
+    private fun handleOutOfStock(basket: BasketCompanyDomainModel, outOfStock: List<BasketProductItemDomainModel>) =
+        Observable.from(outOfStock)
+            // Requests run concurrently, but their results keep the order of the basket.
+            .concatMapEager { product ->
+                basketRepository.getCompaniesForQuantity(product.productId.toInt(), product.quantityInStock.toDouble())
+                    .map { baskets -> product to baskets }
+                    .toObservable()
+            }
+            // No reload is applied until all of them have arrived, so a failed request leaves
+            // every quantity, reduced flag and price as it was.
+            .toList()
+            .flatMapIterable { reloads -> reloads }
+            .doOnNext { (product, baskets) ->
                 baskets.firstOrNull { it.id == basket.id }
                     ?.let { updatedCompany ->
                         basket.items.forEach { product_ ->
                             val updProduct = updatedCompany.items
                                 .firstOrNull { pr -> pr.productId == product_.productId }
                             updProduct?.let {
-                                product_.quantity = it.quantity
-                                if (product_.productId == product.productId) {
+                                val isOwnReload = product_.productId == product.productId
+                                val hasOwnReload = outOfStock.any { other -> other.productId == product_.productId }
+                                // The reload of another product may still hold the amount from
+                                // before the reduction, so it must not overwrite the reduced one.
+                                if (isOwnReload || !hasOwnReload) {
+                                    product_.quantity = it.quantity
+                                }
+                                if (isOwnReload) {
                                     // Only the product that triggered the reload is marked reduced
                                     // and gets its price recomputed.
                                     product_.isQuantityReduced = true
@@ -44,30 +61,33 @@
                             }
                         }
                     }
-                // It completes even when no returned basket has a matching id, leaving the items
-                // unchanged.
-                return@flatMapCompletable Completable.complete()
+                // A reload in which no basket has a matching id leaves the items unchanged.
             }
 
     /**
-     * toList waits until every product check has completed, then the mutated basket is emitted in
-     * place of the list.
+     * Every product is checked before the first reload starts, so no check sees a quantity that a
+     * reload has already changed. The last toList waits until all reloads are applied, then the
+     * mutated basket is emitted in place of the list.
      */
     operator fun invoke(basketCompany: BasketCompanyDomainModel): Observable<BasketCompanyDomainModel> {
         return basketCompany
             .let { basket ->
                 Observable.from(basket.items)
-                    .flatMapCompletable { product -> checkProductPresence(basket, product) }
+                    .filter { product -> checkProductPresence(product) }
+                    .toList()
+                    .flatMap { outOfStock -> handleOutOfStock(basket, outOfStock) }
                     .toList().map { basket }
             }
     }
 
     /**
+     * Returns whether the product has to be reloaded at its stock quantity.
+     *
      * With quantity "7", stock 5 and minimum "2", the product is over stock and reloaded. A
      * minimum of "6" instead marks it unbuyable with no request. Unparsable text counts as 0 for
      * quantity and 1 for the minimum.
      */
-    private fun checkProductPresence(basket: BasketCompanyDomainModel, product: BasketProductItemDomainModel): Completable {
+    private fun checkProductPresence(product: BasketProductItemDomainModel): Boolean {
         // Product amount in basket is greater than available
         val isOutOfStockForOrderArticle = product.quantity.toFloatOrDefault(0f) >
                 product.quantityInStock.toFloat()
@@ -79,14 +99,6 @@
         product.isStillCanBuy = product.isStillCanBuy && minimumBuyingQuantityMet
 
         // Products already reduced are not checked again.
-        return if (minimumBuyingQuantityMet && !product.isQuantityReduced) {
-            if (isOutOfStockForOrderArticle) {
-                return handleOutOfStock(basket, product)
-            } else {
-                Completable.complete()
-            }
-        } else {
-                Completable.complete()
-            }
+        return minimumBuyingQuantityMet && !product.isQuantityReduced && isOutOfStockForOrderArticle
     }
 }
